The rename screen only validates the alias after the user edits it. The pre-filled current alias is never checked, so the save button starts out enabled even when that alias is too long for the byte limit or contains characters the screen otherwise rejects. The save handler then only refuses empty text, so a user who taps save right away sends an alias the screen would reject if typed. The field should show the same state and error, and the save button the same enabled state, for the pre-filled alias as for typed text. Saving should never send an alias that fails those rules.

Validation today lives entirely inside the `afterTextChanged` callback passed to `aliasEt.setTextChanger`. That callback measures the text in encoded bytes against `maxLength` and checks it against the allowed-character pattern. It then calls `notifyState` with 0 or 2 and enables or disables the right title-bar button. The only other gate is in `onClick`, where the save branch returns early if `TextUtils.isEmpty(aliasEt.getText())`. Nothing else stands between the text and `CloudApi.setDeviceAlias`.

The gap comes from order. `aliasEt.setText(alias)` runs before the listener is attached, so the pre-filled value probably never passes through the callback. The save button keeps whatever enabled state it starts with, which is probably enabled. Take a device whose current alias is "office@home", passed in from the device list. Today the field shows no error, the save button is active, and tapping it sends "office@home" to the cloud. If the user had typed that same text, the pattern would fail on '@' and the button would be disabled. The same happens with an alias longer than the limit. With `maxLength` 31, an 11-character CJK alias takes 33 bytes. It is rejected when typed but accepted when pre-filled and saved unchanged.

I want one piece of logic used in all three places: on every edit, once for the initial text, and as a final check at save time. So I am moving the body of `afterTextChanged` into a private method that takes the text as a `String`. It does the same byte-length and pattern checks, makes the same `notifyState` calls with the same messages, and sets the button the same way. It also returns whether the alias passed. The listener becomes a single call to it with `editable.toString()`, so typed input behaves as before.

I considered moving `setText(alias)` after `setTextChanger` and relying on the widget to fire the callback. That depends on how the combined edit text forwards `setText` to its watcher, which I would still have to check. It also does nothing for the save handler. Calling the validation right after `setText(alias)` does not depend on the widget's internals. `maxLength` is already set by `onSetupData` at that point, since the bottom tip a few lines above already formats it. I pass `alias == null ? "" : alias` because the intent extra may be absent and `getBytes()` cannot be called on null.

In `onClick` I keep the emptiness check as it is, then add a call to the validation method with `aliasEt.getText().toString()` and return if it fails. With the button already disabled this should rarely fire. It still closes the case where the button state and the text drift apart, and it makes sure the value the request reads is one the rules accept. The check runs on the UI thread before anything is handed to `SingleThreadPool`, so the retry `Runnable` and the loading dialog do not change.

Edge cases. A missing or empty alias now shows the length error and a disabled button as soon as the screen opens, because zero bytes fails the `bytes.length <= 0` branch. That matches what happens today when the user clears the field. A valid pre-filled alias such as "router" (6 bytes, all allowed characters) gets `notifyState(0, null)` and an enabled button, so it looks the same as now. The pattern and the byte counting in the platform default charset do not change. Only where the check runs changes.

Comments have to move with the code. The byte-length and pattern explanations go into the new method, and I add a short doc comment that states its side effects and return value. The comment above `setTextChanger` says the callback sets both the field state and the button on every edit. That stays true because the callback delegates.

A Robolectric test should start the activity with "office@home" in the `router_alias` extra and assert that the right button is disabled right after setup. It should do the same with a 33-byte CJK alias and `router_length` 31. It should also check that a plain alias such as "router" leaves the button enabled. A further case should click the save button with invalid text and confirm that no request is queued and no loading dialog appears.

@@ -71,6 +71,37 @@
         });
     }
 
+    /**
+     * Checks the alias for byte length and allowed characters, sets the field's state (0 for
+     * valid, 2 for error) and enables the save button only when both checks pass.
+     *
+     * @return true if the alias may be saved
+     */
+    private boolean validateAlias(String text) {
+        // Length counts encoded bytes in the platform default charset, which is UTF-8 on
+        // Android. With maxLength 31, "router" is 6 bytes and passes, while 11 CJK
+        // characters take 33 bytes and are rejected.
+        byte[] bytes = text.getBytes();
+        if(bytes.length > maxLength || bytes.length <= 0) {
+            aliasEt.notifyState(2, new Validator.ValidationResult(-1, CommonUtils.getFormattedString(R.string.router_manage_modify_alias_error, maxLength)));
+            getRightButton().setEnabled(false);
+            return false;
+        }
+        // Pattern.matches requires the whole string to match, so a single disallowed
+        // character such as '@' fails. The class admits digits, Latin letters,
+        // underscore, hyphen, middle dot, a CJK ideograph range and whitespace.
+        String pattern = "[0-9a-zA-Z_\\-\\u00b7\\u4E00-\\u9FFFF\\s]+$";
+        boolean matches = Pattern.matches(pattern, text);
+        if(matches) {
+            aliasEt.notifyState(0, null);
+            getRightButton().setEnabled(true);
+        } else {
+            aliasEt.notifyState(2, new Validator.ValidationResult(-1, getString(R.string.router_manage_modify_alias_illegal_error)));
+            getRightButton().setEnabled(false);
+        }
+        return matches;
+    }
+
     @Override
     protected void onContentViewReady(View root) {
         super.onContentViewReady(root);
@@ -100,6 +131,10 @@
             case R.id.btn_base_title_bar_right:
                 // set device alias
                 if(TextUtils.isEmpty(aliasEt.getText())) {
+                    return;
+                }
+                // Re-check the current text so an alias that fails validation is never sent.
+                if(!validateAlias(aliasEt.getText().toString())) {
                     return;
                 }
                 // Confirming this dialog reruns r, so a -1 result offers the same request again.
@@ -156,32 +191,14 @@
         aliasEt.setBottomTip(false, CommonUtils.getFormattedString(R.string.router_manage_modify_alias_hint, maxLength), 0);
         aliasEt.getClearEditText().setHint(R.string.router_manage_modify_alias_edit_hint);
         aliasEt.setText(alias);
+        // The pre-filled alias gets the same checks as typed text.
+        validateAlias(alias == null ? "" : alias);
         // Runs on every edit and sets both the field's state (0 for valid, 2 for error) and
         // whether the save button is enabled.
         aliasEt.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts encoded bytes in the platform default charset, which is UTF-8 on
-                // Android. With maxLength 31, "router" is 6 bytes and passes, while 11 CJK
-                // characters take 33 bytes and are rejected.
-                byte[] bytes = editable.toString().getBytes();
-                if(bytes.length > maxLength || bytes.length <= 0) {
-                    aliasEt.notifyState(2, new Validator.ValidationResult(-1, CommonUtils.getFormattedString(R.string.router_manage_modify_alias_error, maxLength)));
-                    getRightButton().setEnabled(false);
-                } else {
-                    // Pattern.matches requires the whole string to match, so a single disallowed
-                    // character such as '@' fails. The class admits digits, Latin letters,
-                    // underscore, hyphen, middle dot, a CJK ideograph range and whitespace.
-                    String pattern = "[0-9a-zA-Z_\\-\\u00b7\\u4E00-\\u9FFFF\\s]+$";
-                    boolean matches = Pattern.matches(pattern, editable.toString());
-                    if(matches) {
-                        aliasEt.notifyState(0, null);
-                        getRightButton().setEnabled(true);
-                    } else {
-                        aliasEt.notifyState(2, new Validator.ValidationResult(-1, getString(R.string.router_manage_modify_alias_illegal_error)));
-                        getRightButton().setEnabled(false);
-                    }
-                }
+                validateAlias(editable.toString());
             }
         });
         // Built here so that initLayout finds it non-null and reuses it instead of creating its
